The agreement screen repeats the same logic in several places. Deciding which document to request by type is written out twice, once for the first load and once for the retry tap. The two "load ended" callbacks hold identical error-or-reveal checks. The two success callbacks differ only in their parameter name. The two error-panel helpers differ only in their message. A future change, such as a third document type or a different error treatment, could easily reach one copy and miss the other. Each of these should live in one place, with the screen behaving exactly as it does now.

The activity shows either the service agreement or the privacy policy, chosen by `type`. In `initView` it shows the loading overlay and switches on `type` to call `mPresenter.getPrivacyDatas()` or `mPresenter.getServiceDatas()`. The retry listener on `noNetView` holds a second switch over the same two cases, listed in the opposite order and without a `default`. Both switches do the same thing: an unknown type sends no request. The copies can drift, though. A new document type added to one switch and not the other would load fine the first time and fail silently on retry.

The load-end handling has the same problem. `onProgressChanged` (at 100) and `onPageFinished` each run the same block. If `isErrorTag(view)` is true they call `showError(new Exception(""), 0)`, and otherwise `hideLoading()`. The comment above the progress check already says both callbacks may report the end of a load and that each checks the tag. That is the reason to keep both callbacks, but not to keep two bodies. I move the check into one private method taking the `WebView` and call it from both places. The comment stays true, because each callback still checks the tag, only through the shared method.

`getServiceSuccess` and `getPrivacySuccess` are contract methods, so they must keep their names and signatures. Their bodies are identical: clear the error tag, set the title, load the URL. I keep both overrides and have each delegate to a single private method that takes the `AgreementBean`. The "clears any earlier failure mark" comment moves with the code it describes.

`setNoDataError(String message)` and `setNetError()` each show `noNetView`, hide `wbContent`, and set `tvErr` to a fixed string resource. `setNoDataError` takes a message but never uses it. `showError` passes `e.getMessage()`, which is always an empty string from these call sites anyway, and the panel shows `R.string.retry_later` regardless. I merge them into one private method that takes the string resource id. `showError` keeps its `if` on `NetworkUtil.isNetworkAvailable()` and picks the resource in each branch, so the comment about which text goes with which network state still reads correctly. Dropping the unused message parameter changes nothing visible, since the text never came from it.

I considered turning the request switch into a lookup keyed by type, or passing a runnable into the retry listener. Both add machinery for a two-case choice. A private method containing a single switch, called from `initView` and from the retry click, is the smallest shape that removes the duplication. It keeps an explicit `default: break;`, and its doc comment now carries the note about unknown types leaving the loading overlay up, which used to sit above the first switch.

Call order matters in `initView`: `showLoading()` runs before the request, and the request runs before the WebView clients are set. The call site keeps `showLoading()` immediately before the new request call, so that ordering holds. The retry listener still calls `showLoading()` and then the request, as before. Nothing outside the class changes. `openService` and `openPrivacy` keep their signatures and extras, so the settings screen and both registration fragments open the activity exactly as they do today.

Two examples. Take `type` equal to `TYPE_PRIVACY` (2): today `initView` reaches `case TYPE_PRIVACY` and calls `getPrivacyDatas()`, and a retry tap reaches the same case in the second switch. With the shared method, both paths hit `case TYPE_PRIVACY` in one switch and make the same single call. Take `type` equal to 3: today both switches fall through and no request is sent, leaving the overlay visible. The shared switch hits `default` and does the same. For an error with no network, `showError(..., 0)` today calls `setNetError()`, which sets `R.string.common_error_network`. With the merged panel method it passes that same resource, and the visibility changes are identical.

A test should pin down that both the initial load and a retry issue exactly one presenter call, matching `type`, for each of the two known values, and none for an unknown value. It should also check that a main-frame error followed by page finish or progress 100 leaves `noNetView` visible with the right message for the network state. Finally, both success callbacks should clear the tag, set the title and load the bean's URL.

@@ -120,21 +120,7 @@
 
         // The overlay hides both the WebView and the error panel until the load ends or fails.
         showLoading();
-        // A type other than the two known ones sends no request, so the loading overlay stays
-        // shown.
-        switch (type) {
-
-            case TYPE_PRIVACY:
-
-                mPresenter.getPrivacyDatas();
-                break;
-            case TYPE_SERVICE:
-
-                mPresenter.getServiceDatas();
-                break;
-            default:
-                break;
-        }
+        requestAgreement();
 
 
         wbContent.setWebChromeClient(new WebChromeClient() {
@@ -145,11 +131,7 @@
                 // Both this and onPageFinished may report the end of a load; each checks the error
                 // tag, so a failed load shows the error panel rather than a blank page.
                 if (newProgress == 100) {
-                    if (isErrorTag(view)) {
-                        showError(new Exception(""), 0);
-                    } else {
-                        hideLoading();
-                    }
+                    onLoadFinished(view);
                 }
             }
         });
@@ -157,11 +139,7 @@
         wbContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (isErrorTag(view)) {
-                    showError(new Exception(""), 0);
-                } else {
-                    hideLoading();
-                }
+                onLoadFinished(view);
             }
 
             // This overload also reports failed subresources; only a main-frame failure marks the
@@ -220,31 +198,32 @@
             // With a network up, the generic retry-later text is shown; without one, the network
             // error text is shown.
             if (NetworkUtil.isNetworkAvailable()) {
-                setNoDataError(e.getMessage());
+                showErrorPanel(R.string.retry_later);
             } else {
-                setNetError();
-            }
-        }
-    }
-
-    /**
-     * 设置无数据错误提示
-     */
-    private void setNoDataError(String message) {
+                showErrorPanel(R.string.common_error_network);
+            }
+        }
+    }
+
+    /**
+     * 设置错误提示
+     */
+    private void showErrorPanel(int messageRes) {
 
         noNetView.setVisibility(View.VISIBLE);
         wbContent.setVisibility(View.GONE);
-        tvErr.setText(R.string.retry_later);
-    }
-
-    /**
-     * 设置网络错误提示
-     */
-    private void setNetError() {
-
-        noNetView.setVisibility(View.VISIBLE);
-        wbContent.setVisibility(View.GONE);
-        tvErr.setText(R.string.common_error_network);
+        tvErr.setText(messageRes);
+    }
+
+    /**
+     * Ends a load: a page tagged as failed shows the error panel, any other page is revealed.
+     */
+    private void onLoadFinished(WebView view) {
+        if (isErrorTag(view)) {
+            showError(new Exception(""), 0);
+        } else {
+            hideLoading();
+        }
     }
 
     private void showLoading() {
@@ -276,36 +255,43 @@
             public void onClick(View v) {
                 // Retry resets to the loading state and asks again for the same document type.
                 showLoading();
-                switch (type) {
-
-
-                    case TYPE_SERVICE:
-                        mPresenter.getServiceDatas();
-                        break;
-
-                    case TYPE_PRIVACY:
-                        mPresenter.getPrivacyDatas();
-                        break;
-
-                }
+                requestAgreement();
             }
         });
     }
 
+    /**
+     * Asks the presenter for the document matching type. A type other than the two known ones
+     * sends no request, so the loading overlay stays shown.
+     */
+    private void requestAgreement() {
+        switch (type) {
+            case TYPE_SERVICE:
+                mPresenter.getServiceDatas();
+                break;
+            case TYPE_PRIVACY:
+                mPresenter.getPrivacyDatas();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void getServiceSuccess(AgreementBean serviceDesc) {
+        showAgreement(serviceDesc);
+    }
+
+    @Override
+    public void getPrivacySuccess(AgreementBean privacyDesc) {
+        showAgreement(privacyDesc);
+    }
+
+    private void showAgreement(AgreementBean agreement) {
         // Clears any earlier failure mark, so a retry that succeeds is not shown as an error.
         clearErrorTag(wbContent);
-        tvTitle.setText(serviceDesc.getTitle());
-        wbContent.loadUrl(serviceDesc.getUrl());
-    }
-
-    @Override
-    public void getPrivacySuccess(AgreementBean privacyDesc) {
-        clearErrorTag(wbContent);
-        tvTitle.setText(privacyDesc.getTitle());
-        wbContent.loadUrl(privacyDesc.getUrl());
+        tvTitle.setText(agreement.getTitle());
+        wbContent.loadUrl(agreement.getUrl());
     }
 
     @Override
